Saving vitals from the vitals dialog gives no outcome. OK always closes the dialog, even when every field is blank, and then sends an empty reading set to the server. The save runs with nobody listening: failures are only logged, the user sees nothing, and the screen that opened the dialog cannot tell when to refresh its trend or list. The dialog should refuse an empty form and stay open. It should tell the user whether the save worked, and it should let the calling screen learn the result once the reading is stored. Existing callers must keep working unchanged.

Today the OK button in vitalDialog is a plain DialogInterface.OnClickListener passed to setPositiveButton. It builds a patVitals from every template whose entered value is not blank. For outpatients it hands that to setVitalSignsServer. For everyone else it copies the pairs into an IPVitals stamped with the current time and hands that to addIPVitals. Both sends are fire-and-forget. setVitalSignsServer's error branch only logs. addIPVitals logs its errors and does nothing at all when the PHR reload ends. Nothing reaches the user, and nothing reaches whoever opened the dialog. The inpatient vitals fragment is one such caller, and it probably wants to refresh its trend afterwards.

There is also an empty-form problem. AlertDialog dismisses itself after any button listener passed through the builder, so the listener has no way to keep the dialog open. Take templates Pulse, BP and Temp with all three fields left blank. Today the loop adds nothing, vs.setVitals receives an empty list, and an empty reading set still goes to the server. For an inpatient, an IPVitals with an empty vital list goes to IP_addVital.

The cause is structural. The only way to report a result is a callback, and none of the three send paths take one. I want one result path to run from the network layer up to the dialog and on to its caller. setVitalSignsServer, onServerUpdateResponse and addIPVitals each gain an overload with an extra IAsyncResponse that may be null. vitalDialog gains a five-argument form with the same kind of callback. Each old signature stays and delegates with null, so the existing four-argument call to vitalDialog compiles and behaves as before, apart from the dialog changes the task asks for.

For the outpatient path, the right moment to report success is after the reading is in PatientDb, not when the server answers. vitalDialog seeds its fields from PatientDb's readings for today, so a caller that reloads on success should see the new row. So onServerUpdateResponse's overload calls callback.onResponse(vs) from onPostExecute, after addVitalSign has run. The value passed is the stored patVitals, which is the server's echo and not the object the dialog built. When the response is null, nothing is stored today. The overload keeps that and reports onError(-1, "Empty response from server") so the caller is not left waiting.

That null case exposes a small trap in setVitalSignsServer. The success handler logs response.toString() right after calling onServerUpdateResponse, so a null response would throw just after the error had been reported. I switch that log to String.valueOf(response). For any non-null response the logged text is identical. The error branch forwards the server's errorCode and message unchanged.

For the inpatient path, the send itself is the commitment. IP_addVital succeeding means the vitals are saved. The reload through IP_getIPPHRDataForPatient only refreshes the local copy that the trend reads. So I report success after the reload ends, whichever way it ends. On a successful reload the caller sees fresh data. On a failed reload the failure is still logged as today, but I still report success, because telling the user the save failed would invite a duplicate entry. The payload is the response from IP_addVital, so that parameter becomes final for the inner class. A failed send forwards errorCode and message. The progress-dialog dismissal stays exactly where it is, on the success branch before the reload.

I also considered a different shape for the outpatient report. setVitalSignsServer's overload could pass the callback straight to updatePatVitalSign and report as soon as the server answers. That would fire before the cache write, and a caller refreshing from PatientDb could miss the new row. Routing the report through the AsyncTask avoids that race, so that is the path I take.

For the dialog, setPositiveButton now gets a null listener. After show(), I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and give it a View.OnClickListener. That listener can return without dismissing. This needs the dialog variable typed as the support AlertDialog rather than Dialog, and it needs android.view.View imported. The Dialog import stays; other code in the class does not depend on it, and I remove nothing for looking unused. The wiring goes after setAdapter and setData, so the adapter is in place before any click can arrive.

Inside the new listener, focus still moves to list_view first so the edited field saves into the adapter's live map. The pair-collecting loop moves into a private helper, collectEnteredVitals. It applies the same rule as before: a value is kept only when it is non-null and non-blank after trim, and pairs come out in template order. The helper's result replaces the inner list that used to shadow the outer list of today's readings, so that confusing shadow disappears. The inpatient copy into IPVital entries moves into a second helper, toIPVitals. It keeps the same fields: setEtime(new Date()), then setName and setValue per pair. The patVitals is now built only on the outpatient branch, with the same patient id and yyyy-MM-dd measured date as before.

If the collected list is empty, the listener shows a short toast asking for at least one value and returns. The dialog stays open and the keyboard is left alone, so the user can type or press Cancel. Otherwise it sends with a local IAsyncResponse. That callback shows "Vitals saved." or "Could not save vitals: " followed by the message, then forwards the outcome to the caller's callback if there is one. The toasts are skipped when the activity is finishing, since the reply can arrive after the user has left the screen. After sending, the listener toggles the soft keyboard exactly as the old code did, then dismisses the dialog explicitly, because the builder no longer does that.

Walking the two examples through. With Pulse 72 entered and BP and Temp blank on an outpatient, the old code sent one pair and the callback story ended at a log line. The new code sends the same single pair through setVitalSignsServer. The server's patVitals is written to PatientDb, then the user sees "Vitals saved." and the caller's onResponse receives that stored object. With all three fields blank, the old code closed the dialog and sent an empty list. The new code sends nothing, keeps the dialog open and shows the prompt.

Several paths stay silent on purpose. Cancel still toggles the keyboard and cancels without building or sending anything, and it reports nothing to the callback. The early return when no template is cached also reports nothing; it already shows its own toast. I document both in the new vitalDialog comment so callers do not wait on them. The callback may therefore never fire, and callers should treat it as a notification rather than a guaranteed completion.

The existing comments have to follow the code. The doc comments on the old setVitalSignsServer and addIPVitals, which say failures are only logged, remain true for the old signatures, because those pass null. The comment explaining the shadowing inner list moves into the collecting helper, where it becomes a plain description. The comment about the live map and the keyboard-toggle comment move along with the code they describe.

A test should pin down several things. With every field blank, the dialog stays showing and neither LabManager nor IPPhrManager is called. With one value, exactly that pair is sent, in template order. The outpatient callback fires only after addVitalSign has run and receives the server's object. A null server response yields onError with -1. An inpatient reload failure still yields onResponse with the IP_addVital response. A failed send forwards the original errorCode and message. Calling the four-argument vitalDialog with no callback should behave like the five-argument form with null.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -97,6 +98,15 @@
       * stores nothing.
       */
      public static void onServerUpdateResponse(Object response) {
+         onServerUpdateResponse(response, null);
+     }
+
+     /**
+      * Same as onServerUpdateResponse(Object), and also tells callback, which may be null, how it
+      * ended: the stored patVitals once the database write has finished, or -1 when the response
+      * is null and nothing is stored.
+      */
+     public static void onServerUpdateResponse(Object response, final IAsyncResponse callback) {
          final  patVitals vs = (patVitals)response;
 
          if (vs != null) {
@@ -110,8 +120,15 @@
                  @Override
                  protected void onPostExecute(Void aVoid) {
                      super.onPostExecute(aVoid);
+                     if (callback != null) {
+                         // The reading is reported only after it is in PatientDb, so a caller
+                         // can reload today's readings from there.
+                         callback.onResponse(vs);
+                     }
                  }
              }.execute();
+         } else if (callback != null) {
+             callback.onError(-1, "Empty response from server");
          }
      }
 
@@ -120,16 +137,28 @@
       * gets cached, and failures are only logged.
       */
      public static void setVitalSignsServer(final patVitals vs, String docId) {
+         setVitalSignsServer(vs, docId, null);
+     }
+
+     /**
+      * Same as setVitalSignsServer(patVitals, String), and also reports the outcome to callback,
+      * which may be null: the cached patVitals after it is stored, or the server's error code and
+      * message.
+      */
+     public static void setVitalSignsServer(final patVitals vs, String docId, final IAsyncResponse callback) {
              LabManager.getInstance().updatePatVitalSign(vs, docId, new IAsyncResponse() {
                  @Override
                  public void onResponse(Object response) {
-                     onServerUpdateResponse(response);
-                     LogUtils.d("VitalLog6", " Vital set in server " + response.toString());
+                     onServerUpdateResponse(response, callback);
+                     LogUtils.d("VitalLog6", " Vital set in server " + String.valueOf(response));
                  }
 
                  @Override
                  public void onError(int errorCode, String message) {
                      LogUtils.d("VitalLog6", " error in Vital set in server " + message);
+                     if (callback != null) {
+                         callback.onError(errorCode, message);
+                     }
                  }
              });
          }
@@ -140,9 +169,19 @@
           * only logged.
           */
          public static void addIPVitals(final String recordId, IPPHRData.IPVitals vitals) {
+             addIPVitals(recordId, vitals, null);
+         }
+
+         /**
+          * Same as addIPVitals(String, IPVitals), and also reports the outcome to callback, which
+          * may be null. Success is reported with the server's response once the PHR reload has
+          * ended, even if the reload fails, because the vitals themselves are already saved; a
+          * failed send reports the server's error code and message.
+          */
+         public static void addIPVitals(final String recordId, IPPHRData.IPVitals vitals, final IAsyncResponse callback) {
              IPPhrManager.getInstance().IP_addVital(recordId, vitals, new IAsyncResponse() {
                  @Override
-                 public void onResponse(Object response) {
+                 public void onResponse(final Object response) {
                      LogUtils.d("VitalLog3", "Received response from server, total: ");
                      // The shared progress dialog closes as soon as the send succeeds, before the
                      // PHR reload finishes.
@@ -150,11 +189,17 @@
                      IPManager.getInstance().IP_getIPPHRDataForPatient(recordId, new IAsyncResponse() {
                          @Override
                          public void onResponse(Object data) {
+                             if (callback != null) {
+                                 callback.onResponse(response);
+                             }
                          }
 
                          @Override
                          public void onError(int errorCode, String message) {
                              LogUtils.d("VitalLog6", " error reloading the PHR " + message);
+                             if (callback != null) {
+                                 callback.onResponse(response);
+                             }
                          }
                      });
                  }
@@ -162,11 +207,23 @@
                  @Override
                  public void onError(int errorCode, String message) {
                      LogUtils.d("VitalLog6", " error in Vital set in server " + message);
+                     if (callback != null) {
+                         callback.onError(errorCode, message);
+                     }
                  }
              });
          }
 
          public static void vitalDialog( final Activity activity,final String patType, final String docId, final String record_id) {
+             vitalDialog(activity, patType, docId, record_id, null);
+         }
+
+         /**
+          * Shows the vitals entry dialog. OK with no value entered keeps the dialog open; otherwise
+          * the values are sent, the user is told whether the save worked, and callback, which may
+          * be null, hears the same outcome. Cancel and a missing template send and report nothing.
+          */
+         public static void vitalDialog( final Activity activity,final String patType, final String docId, final String record_id, final IAsyncResponse callback) {
              String vitalSetupId = null;
 
              // Outpatient templates are looked up under the doctor's id and all others under the
@@ -200,64 +257,9 @@
 
              builder.setView(linearLayout);
              builder.setTitle("Vitals");
-             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                 @Override
-                 public void onClick(DialogInterface dialog, int which) {
-                     // take focus off the edited field so its value is stored
-                     list_view.requestFocus();
-
-                     patVitals vs = new patVitals();
-                     vs.setPatId(LocalStorage.getInstance().getPatient().getId());
-
-                     Date date = new Date();
-                     vs.setMeasuredDate(Utils.sdfformat(new SimpleDateFormat("yyyy-MM-dd"),date));
-
-                     // vmap is the adapter's live map, so it includes the value just saved by the
-                     // focus change above.
-                     HashMap<String, String> vmap = mVitalAdapter.getData();
-                     // This list shadows the outer list of today's readings and holds only the
-                     // values being submitted.
-                     List<vitalTemplate> vitals = new ArrayList<>();
-                     // Only template names with a non-blank value are sent, in template order:
-                     // with templates Pulse, BP, Temp holding 72, a blank and nothing, only Pulse
-                     // 72 goes out.
-                     for (vitalTemplate vit : mvitalTemplates) {
-                         String vitName = vit.getVitalName();
-                         String vitValue = vmap.get(vitName);
-                         if ((vitValue!= null) && (!vitValue.trim().isEmpty())) {
-                             vitalTemplate vvit = new vitalTemplate();
-                             vvit.setVitalName(vitName);
-                             vvit.setVitalValue(vitValue);
-                             vitals.add(vvit);
-                         }
-                     }
-                     vs.setVitals(vitals);
-
-                     // Outpatients go to LabManager with the patVitals as built; for inpatients
-                     // the same pairs are copied into IPVital entries stamped with the current
-                     // time and sent under record_id.
-                     if (patType.equals("OP"))
-                        vitalUtils.setVitalSignsServer(vs, docId);
-                     else {
-                         IPPHRData.IPVitals vs1 = new IPPHRData.IPVitals();
-                         vs1.setEtime(new Date());
-                         List<IPPHRData.IPVital> vitals1 = new ArrayList<>();
-                         for (vitalTemplate vt : vitals) {
-                             IPPHRData.IPVital vital1 = new IPPHRData.IPVital();
-                             vital1.setName(vt.getVitalName());
-                             vital1.setValue(vt.getVitalValue());
-                             vitals1.add(vital1);
-                         }
-                         vs1.setVital(vitals1);
-                         vitalUtils.addIPVitals(record_id, vs1);
-
-                     }
-
-                     // Toggles the soft keyboard again, undoing the toggle made when the dialog
-                     // opened; Cancel does the same.
-                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-                 }
-             });
+             // The OK click is wired after show() so that an empty form can keep the dialog open;
+             // a listener given here would always dismiss it.
+             builder.setPositiveButton("OK", null);
              builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                  @Override
                  public void onClick(DialogInterface dialog, int which) {
@@ -269,7 +271,7 @@
              });
 
 
-             final Dialog dialog = builder.create();
+             final AlertDialog dialog = builder.create();
 
              dialog.show();
              // allow the soft keyboard for the list's edit fields
@@ -280,7 +282,104 @@
              list_view.setAdapter(mVitalAdapter);
              mVitalAdapter.setData(mvitalTemplates,vitals);
 
+             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     // take focus off the edited field so its value is stored
+                     list_view.requestFocus();
+
+                     // getData is the adapter's live map, so it includes the value just saved by
+                     // the focus change above.
+                     List<vitalTemplate> entered = collectEnteredVitals(mvitalTemplates, mVitalAdapter.getData());
+                     if (entered.isEmpty()) {
+                         // Nothing would be saved, so the dialog stays open for the user to enter
+                         // a value or cancel.
+                         Toast.makeText(activity, "Enter at least one vital value before pressing OK.", Toast.LENGTH_SHORT).show();
+                         return;
+                     }
+
+                     IAsyncResponse result = new IAsyncResponse() {
+                         @Override
+                         public void onResponse(Object response) {
+                             if (!activity.isFinishing()) {
+                                 Toast.makeText(activity, "Vitals saved.", Toast.LENGTH_SHORT).show();
+                             }
+                             if (callback != null) {
+                                 callback.onResponse(response);
+                             }
+                         }
+
+                         @Override
+                         public void onError(int errorCode, String message) {
+                             if (!activity.isFinishing()) {
+                                 Toast.makeText(activity, "Could not save vitals: " + message, Toast.LENGTH_LONG).show();
+                             }
+                             if (callback != null) {
+                                 callback.onError(errorCode, message);
+                             }
+                         }
+                     };
+
+                     // Outpatients go to LabManager as a patVitals for today; inpatients go under
+                     // record_id as IPVital entries stamped with the current time.
+                     if (patType.equals("OP")) {
+                         patVitals vs = new patVitals();
+                         vs.setPatId(LocalStorage.getInstance().getPatient().getId());
+
+                         Date date = new Date();
+                         vs.setMeasuredDate(Utils.sdfformat(new SimpleDateFormat("yyyy-MM-dd"),date));
+                         vs.setVitals(entered);
+                         vitalUtils.setVitalSignsServer(vs, docId, result);
+                     } else {
+                         vitalUtils.addIPVitals(record_id, toIPVitals(entered), result);
+                     }
+
+                     // Toggles the soft keyboard again, undoing the toggle made when the dialog
+                     // opened; Cancel does the same.
+                     imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                     dialog.dismiss();
+                 }
+             });
+
     }
+
+         /**
+          * Returns the values being submitted: only template names with a non-blank value, in
+          * template order. With templates Pulse, BP, Temp holding 72, a blank and nothing, only
+          * Pulse 72 is returned.
+          */
+         private static List<vitalTemplate> collectEnteredVitals(List<vitalTemplate> templates, HashMap<String, String> vmap) {
+             List<vitalTemplate> entered = new ArrayList<>();
+             for (vitalTemplate vit : templates) {
+                 String vitName = vit.getVitalName();
+                 String vitValue = vmap.get(vitName);
+                 if ((vitValue!= null) && (!vitValue.trim().isEmpty())) {
+                     vitalTemplate vvit = new vitalTemplate();
+                     vvit.setVitalName(vitName);
+                     vvit.setVitalValue(vitValue);
+                     entered.add(vvit);
+                 }
+             }
+             return entered;
+         }
+
+         /**
+          * Copies the entered name and value pairs into IPVital entries stamped with the current
+          * time.
+          */
+         private static IPPHRData.IPVitals toIPVitals(List<vitalTemplate> entered) {
+             IPPHRData.IPVitals vs1 = new IPPHRData.IPVitals();
+             vs1.setEtime(new Date());
+             List<IPPHRData.IPVital> vitals1 = new ArrayList<>();
+             for (vitalTemplate vt : entered) {
+                 IPPHRData.IPVital vital1 = new IPPHRData.IPVital();
+                 vital1.setName(vt.getVitalName());
+                 vital1.setValue(vt.getVitalValue());
+                 vitals1.add(vital1);
+             }
+             vs1.setVital(vitals1);
+             return vs1;
+         }
 
          /**
           * Sends the template as Gson JSON with an added id field. Only a body status of 200
